When one of the compare-and-set helpers for waiters, listeners or values returns false, nothing records why. The caller learns only that the swap did not happen. There is no way to tell which field it was, which object it was on, what the field held instead of the expected reference, or whether the loop went round several times first. Tracking down a lost wake-up or a listener that never fires means guessing. Failed swaps should leave an opt-in diagnostic trace with those details. Results and the normal code path must not change, and the trace must not run code belonging to the objects it describes.

Each of the three cas methods has the same shape. It runs a do/while loop that tries `compareAndSet`, returns true on success, and otherwise reads the field again with `get`. It keeps looping only while that read still equals the expected reference. When the loop ends, the method returns a bare false, and the value that ended the loop is gone. It was read inside the `while` condition and never kept.

That lost value is exactly what someone debugging needs. A false from `casWaiters` could mean another thread pushed a node first. It could also mean the list was already detached, or that the promise finished and cleared it. Each case calls for a different line of inquiry. The number of passes through the loop matters too. `compareAndSet` on a reference field does not fail spuriously, so a second pass only happens when the field moved away from the expected reference and came back before the re-read. That kind of churn is worth seeing.

I will restructure each loop slightly so the re-read lands in a local, `current`, and the `while` tests that local. The observable behaviour stays the same: the same swap, the same re-read, the same condition, the same return values. I will also keep a simple `attempts` counter that goes up at the top of each pass. On the way out with false, the method passes the field name, the owning object, the expected reference, the observed reference and the count to one private static helper. The success path gets no logging at all. It only pays for an int increment.

For the sink I will use `java.util.logging` with a class-named static `Logger`. The file has no other logging facility in view, and whatever `AppUtil` offers I would only be guessing at. JUL is in the standard library, it is off below INFO by default, and it can be switched on per logger name. I log at `FINE` behind an `isLoggable` check, so when the level is off no string is built. That matters because these methods sit on the hot path of every promise.

The description of each object is the subtle part. The tempting approach is to concatenate `expect` and `current` directly, but that calls `toString` on whatever those references are. For `valueUpdater` that is an arbitrary user result. For `listenersUpdater` it is a user listener. For the holder it is the promise itself, whose `toString` could well read these same fields or take locks. Calling into foreign code from inside a CAS failure path could recurse, block or throw. So the helper describes each reference only by class name and `System.identityHashCode` in hex, and prints "null" for null. That is enough to match two log lines against each other and against a heap dump, and it never runs anyone else's code.

`casListeners` needs a little care. Its update is always `Listener.EMPTY`, and the existing comment says so. The expected reference is the `listener` argument. So the trace reports that listener as expected, along with whatever is there now. Usually that is `EMPTY`, because someone else already took it, or a different listener. The put methods use `lazySet`, which cannot fail, so there is nothing to report there, and I leave them alone. The header comment gains one sentence saying failed swaps are logged at FINE. Everything else it states stays true.

Here is one example. Call `casValue(p, null, r)` while the value field already holds some other result `s`. Today the swap fails, the re-read sees `s`, which is not null, and the method returns false with no trace. With the change it still returns false after a single pass. If FINE is enabled, it emits "cas on value of <p's class>@<hex> failed after 1 attempt(s): expected null but found <s's class>@<hex>". Here is a second. Call `casWaiters(p, n, m)` where the head is already `m2`. It still returns false with `attempts` at 1, and the message names `n` as expected and `m2` as found. Success in both cases returns true as before and logs nothing.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public member changes name or signature. The `@Override` methods keep their parameters and results, so anything that extends or calls through `AppUtil` is unaffected.

A test should pin down a few things. The return values of all three cas methods must be unchanged for matching and non-matching expectations. With a handler attached at FINE, a failed swap must produce exactly one record naming the right field and the observed identity, and a successful swap must produce none. The test should also check that describing a value whose `toString` throws does not disturb the call. That shows the identity-only rendering is really in place.

@@ -2,15 +2,20 @@
  * Wraps five field updaters that give atomic access to WaitNode's thread and next links and to
  * Waitable's waiters, listeners and value fields. The put methods do ordered lazy writes. Each cas
  * method retries its compare-and-set while the field still holds the expected reference, and
- * returns false once it holds any other.
+ * returns false once it holds any other. Each failed swap is logged at FINE with the field, the
+ * expected and observed references and the number of attempts.
  */
 package app.concurrent;
 
 import common.AppUtil;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaiterFieldUpdaters extends AppUtil {
+	
+	private static final Logger LOG = Logger.getLogger(WaiterFieldUpdaters.class.getName());
 	
 	public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
 	public final AtomicReferenceFieldUpdater<WaitNode,   WaitNode> nextUpdater;
@@ -49,28 +54,56 @@
 		// The listener slot is always swapped to EMPTY, never to a value the caller passes, so
 		// true means this call replaced the listener that was there.
 		Listener EMPTY = Listener.EMPTY;
+		int attempts = 0;
+		Listener current;
 		do {
+			attempts++;
 			if(listenersUpdater.compareAndSet(promise, listener, EMPTY))
 				return true;
-		} while(listenersUpdater.get(promise) == listener);
+			current = listenersUpdater.get(promise);
+		} while(current == listener);
+		logCasMiss("listeners", promise, listener, current, attempts);
 		return false;
 	}
 	
 	@Override
 	public final boolean casValue(Waitable promise, Object expect, Object update) {
+		int attempts = 0;
+		Object current;
 		do {
+			attempts++;
 			if(valueUpdater.compareAndSet(promise, expect, update))
 				return true;
-		} while(valueUpdater.get(promise) == expect);
+			current = valueUpdater.get(promise);
+		} while(current == expect);
+		logCasMiss("value", promise, expect, current, attempts);
 		return false;
 	}
 	
 	@Override
 	public final boolean casWaiters(Waitable promise, WaitNode expect, WaitNode update) {
+		int attempts = 0;
+		WaitNode current;
 		do {
+			attempts++;
 			if(waitersUpdater.compareAndSet(promise, expect, update))
 				return true;
-		} while(waitersUpdater.get(promise) == expect);
+			current = waitersUpdater.get(promise);
+		} while(current == expect);
+		logCasMiss("waiters", promise, expect, current, attempts);
 		return false;
 	}
+	
+	private static void logCasMiss(String field, Object holder, Object expect, Object observed, int attempts) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("cas on " + field + " of " + describe(holder) + " failed after " + attempts
+					+ " attempt(s): expected " + describe(expect) + " but found " + describe(observed));
+	}
+	
+	private static String describe(Object o) {
+		// Identity only: calling toString on a promise, listener or value could run arbitrary code.
+		if(o == null)
+			return "null";
+		return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+	}
 }
